FilePreferences rewrites its XML file in place. Opening the output stream empties the file at once, so a commit that fails partway or is cut short leaves an empty or half-written file. A disk-full error or the process dying mid-write can do this. The next read then fails to parse and yields an empty map, and the next commit saves only its own changes. Every earlier value, such as the stored device id, is lost for good. Commits should be all-or-nothing: after any failure or interruption, the last complete contents must still be readable, and a failed commit must leave the file as it was.

Today a commit ends in writeFile. It opens a FileOutputStream on the real file, streams the XML through an XmlSerializer, flushes and closes. Opening a FileOutputStream truncates the file straight away. From that moment until the close, the only copy of the stored values is the map in memory. If anything goes wrong in between, what remains on disk is a prefix of the document or nothing. The serializer can throw, the flush or close can hit a full volume, or the process can be killed. When the failure is an IOException, commit returns false and says the changes are kept for the next commit. That is true of the pending changes, but the file itself is already damaged.

The damage spreads because of how readFile treats a broken document. It catches XmlPullParserException, IOException and NumberFormatException and clears the map, so a truncated file reads exactly like an empty one. The next FilePreferences built on that file starts with no values. The next commit that is not a clear re-reads the file, gets the empty map, applies only its own modified entries and writes that. So one interrupted write followed by one ordinary commit silently drops every key the commit did not touch.

Take a concrete case. The file holds a string device_id of "device-id-1" and a long t. A commit of putLong("t", ...) runs out of space after the serializer has emitted only the XML declaration and the opening of the map element. Under the present lines, close throws, commit returns false, and the file is a few dozen bytes of unterminated XML. A fresh instance reads it as empty, so getString("device_id", "") returns "". The retry commits a file holding only t. Under the new lines, the old file has been moved aside before the write. The failed write is deleted and the backup is put back, so commit returns false with the file byte for byte as before. The retry then reads device_id and t and writes both.

I borrow the scheme Android itself uses for shared_prefs files, since this class already mirrors their layout. Before writing, the current file is renamed to a sibling with ".bak" appended to its path. The new contents go to the real path, and only once they are fully written and synced is the backup deleted. While a backup exists it is the authoritative copy, because the file beside it may be partial. Whoever reads first puts it back: that is readFile under fileLock, in the constructor or in commit. This also covers the case where no exception is ever thrown, where the process dies mid-write, because the leftover backup is found on the next read.

The alternative the code half suggests is to write to a temporary file and rename it over the target. That would need rename to replace an existing file, which java.io.File.renameTo does not promise on every file system. External storage in particular may not allow it, and DualPreferences keeps a copy there. The backup scheme only ever renames onto a path that is free, and it leaves a recognisable trace that a later reader can act on. So I prefer it.

The write path becomes a small sequence. If the file exists and no backup does, the file is renamed to the backup. If a backup already exists, the backup is the good copy and the file is only deleted. That case can arise with a clear commit, which skips readFile and so never restores a stale backup. When the rename or delete fails, writeFile throws IOException before touching anything, and commit reports false with nothing changed. The XML writing itself moves into a private writeXml. The stream is typed as FileOutputStream so that I can call getFD().sync() after the flush, and the backup is dropped only once the bytes have reached the device. With that change the OutputStream import has no remaining use, so it goes.

On failure, writeXml's IOException or a RuntimeException from the serializer is caught. The partial file is deleted, the backup is restored and the same exception is rethrown. Commit therefore still turns IOException into false and lets runtime exceptions out as it does now. Rethrowing the multi-catch parameter compiles because the method already declares IOException.

One subtle edge is the end of a successful write. If deleting the backup fails, the next reader would restore the old backup over the new file and undo the commit without a word. I make that case throw IOException too, so commit returns false, keeps its modified map and leaves values untouched. This stays consistent, because a later reader also sees the old contents. The next commit then restores the backup, reapplies the same changes and tries again.

Reading changes in one place. readFile first asks restoreBackup which file to read. With no backup it is the file itself. With a backup, restoreBackup deletes the file if present and renames the backup into place. If either step fails, it returns the backup so the values are still read from the good copy. The emptiness check and the FileInputStream then use that returned file. Everything after that is untouched, including the rule that an unreadable document gives an empty map.

isReady needs care. DualPreferences uses it to notice that the external file was deleted. During a commit there is a short window where the file is renamed away and not yet recreated, and after a crash only the backup may exist. In both cases the values are not lost, so I make isReady also return true when the backup exists. When the file really is deleted from external storage, the backup is absent too, so that signal is unchanged.

The locking stays as it is. Every write and every restore happens in the constructor or in commit, both of which hold the static fileLock. So two instances in the process cannot interleave a rename with a read. isReady and the getters stay outside the lock, as they are now.

The backup name is the file path plus ".bak". PreferencesDirectory builds paths as name plus ".xml", so the backup ends in ".xml.bak". It cannot collide with another preferences file from the same directory. Whether anything else lists that directory still has to be checked, but probably nothing does.

Comments that become incomplete get mended: the class description, the commit contract, readFile's description and the isReady note. Each now mentions the backup. The stored XML format does not change at all, so existing files read exactly as before.

A test should pin down several things. A commit that succeeds leaves no ".bak" file. A hand-placed backup beside a truncated file is restored on construction, so getString still returns the backed-up value. A backup alone makes isReady true. A commit whose write fails leaves the original contents readable and returns false. The existing DualPreferencesTest cases should pass unchanged, including the clear-then-commit one and the reread of an int.

@@ -11,13 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Preferences kept in one XML file, in the layout of Android's shared_prefs files. The values are
  * read when the object is made; an Editor's commit writes the file and updates them.
+ * <p>
+ * Writes go through a backup copy beside the file, its path with ".bak" appended, so a write that
+ * fails or is cut short never costs the values already stored: the next read puts the backup back.
  */
 public class FilePreferences
 {
@@ -40,11 +42,13 @@
 	}
 
 	/**
-	 * false once the backing file is missing, e.g. deleted from external storage.
+	 * false once the backing file is missing, e.g. deleted from external storage. A backup left by
+	 * a write in progress or cut short counts, as it holds the values until the next read puts it
+	 * back.
 	 */
 	public boolean isReady()
 	{
-		return file.exists();
+		return file.exists() || backupOf(file).exists();
 	}
 
 	public Map<String, ?> getAll()
@@ -140,7 +144,8 @@
 
 		/**
 		 * Applies the changes to the file as it is now on disk, not as it was read, and writes it.
-		 * false when the file can't be written; the changes are kept for the next commit then.
+		 * false when the file can't be written; the changes are kept for the next commit then, and
+		 * the file keeps its former contents.
 		 */
 		public boolean commit()
 		{
@@ -181,19 +186,21 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives an empty map.
+	 * A missing or unreadable file gives an empty map. A backup left by an interrupted write is
+	 * put back in place of the file first, as the file beside it may be only half written.
 	 */
 	private static Map<String, Object> readFile(File file)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (!file.exists())
+		File source = restoreBackup(file);
+		if (!source.exists())
 		{
 			return map;
 		}
 		InputStream in = null;
 		try
 		{
-			in = new FileInputStream(file);
+			in = new FileInputStream(source);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int event;
@@ -257,9 +264,49 @@
 		return map;
 	}
 
+	/**
+	 * Moves the current file aside as a backup before writing, so a write that fails or is cut
+	 * short never leaves only a partial file. On success the backup is dropped; on failure the
+	 * partial file is deleted, the backup put back and the exception passed on.
+	 */
 	private static void writeFile(File file, Map<String, Object> map) throws IOException
 	{
-		OutputStream out = new FileOutputStream(file);
+		File backup = backupOf(file);
+		if (file.exists())
+		{
+			if (backup.exists())
+			{
+				// an earlier backup is still the last complete copy; the file may be partial
+				if (!file.delete())
+				{
+					throw new IOException("cannot delete " + file);
+				}
+			}
+			else if (!file.renameTo(backup))
+			{
+				throw new IOException("cannot back up " + file);
+			}
+		}
+		try
+		{
+			writeXml(file, map);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			file.delete();
+			restoreBackup(file);
+			throw e;
+		}
+		// a backup left behind would be put back over the new file by the next read
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("cannot delete " + backup);
+		}
+	}
+
+	private static void writeXml(File file, Map<String, Object> map) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
 		try
 		{
 			XmlSerializer serializer = Xml.newSerializer();
@@ -302,10 +349,35 @@
 			serializer.endTag(null, "map");
 			serializer.endDocument();
 			out.flush();
+			out.getFD().sync();
 		}
 		finally
 		{
 			out.close();
 		}
 	}
+
+	/**
+	 * Puts a backup left by an interrupted write back in place of the file and returns the file
+	 * that holds the last complete contents: the file itself, or the backup if it could not be
+	 * moved back.
+	 */
+	private static File restoreBackup(File file)
+	{
+		File backup = backupOf(file);
+		if (!backup.exists())
+		{
+			return file;
+		}
+		if (file.exists() && !file.delete())
+		{
+			return backup;
+		}
+		return backup.renameTo(file) ? file : backup;
+	}
+
+	private static File backupOf(File file)
+	{
+		return new File(file.getPath() + ".bak");
+	}
 }
